Several checks in the address-book tests prove less than their comments say. The default-address test only counts the visible 默认 tags, so it still passes if the default stays on the first address instead of moving to the one saved last. The rename step never confirms that 张三 is gone, so an extra row would go unnoticed. The refused phone number is checked only by its toast, not by the edit screen staying open. Reopening an address checks only the city, not the rest of the saved fields. The tests should pin down each of these outcomes.

The default test saves 王五 and then 赵六, both with the switch on. It then collects every view whose text contains 默认, drops those that are not shown, and asserts that exactly one is left. Its comment says the second save has to take the default flag off the first. The count cannot tell which row kept the flag. Suppose the server ignores the second request's default flag and leaves 王五 as the default. The list would still show one visible 默认 tag and the assertion would pass. So the test does not catch the fault it was written for.

To pin that down, I need to know which row owns the surviving tag. The tag view sits inside a row, and that row also holds the name. I start from the tag and climb through its parents. At each level I search the current view for 王五 and 赵六 separately, and I stop at the first ancestor where either search finds something. That ancestor is the nearest enclosing row. It must hold 赵六 and must not hold 王五. If the climb runs past the row to the list itself, it would find both names, and the check would fail loudly rather than pass by accident.

I keep the two searches in separate lists so I never need to cast a match to TextView or compare its exact text. The check only cares which name was found. The loop also stops when the parent is no longer a View, which is what happens above the decor view, so it cannot run forever.

Example: with 赵六 correctly made the default, the climb from its tag reaches 赵六's row. The 王五 list is empty, the 赵六 list is not, and both assertions hold. With the faulty server, the surviving tag sits in 王五's row. The 王五 list fills first, assertTrue on it being empty fails, and the test now reports the broken behaviour. The existing assertEquals(1, tags.size()) stays in place in front of this check.

The second test has three softer spots. After the seven-digit phone "1390000", it checks only the toast text. A screen that showed the toast but still saved and finished would pass. So I also assert that the edit screen is not finishing at that point. This matches what save relies on later, since it waits on edit::isFinishing.

When the address is reopened for editing, the comment says the saved city is filled in, and only tv_select_address is checked. The address was saved with name 张三, phone 13900000002 and detail 长安街1号. An edit screen that prefilled only the city would lose the rest on the next save. I assert all four fields, reading the EditText values the same way the city is read.

After saving under 李四, save only waits for 李四 to appear. If the update were sent as a new address, 李四 would appear next to 张三 and the test would carry on. I assert that 张三 is gone and that the row still shows "北京市 长安街1号", the join the test already checks after the first save. The later delete step, where one delete empties the list, already implies a single row. Asserting it at the rename point makes the failure name the real cause.

Nothing here loosens an existing check. The toast assertion, the city assertion and the count of visible tags all stay. Both the phone and rename comments are extended to describe what is now asserted, and the default test gets a short comment explaining the climb. Apart from getParent, everything new uses calls the file already makes: findViewsWithText with FIND_VIEWS_WITH_TEXT, texts, isFinishing, and the fully qualified java.util.ArrayList. So no imports change.

@@ -74,6 +74,18 @@
         // remain.
         tags.removeIf(v -> !v.isShown());
         assertEquals(1, tags.size());
+        // That one tag has to sit in the row saved last. Climb from the tag to the nearest
+        // enclosing view that holds a name; it must hold 赵六 and not 王五.
+        View row = tags.get(0);
+        java.util.ArrayList<View> first = new java.util.ArrayList<>();
+        java.util.ArrayList<View> last = new java.util.ArrayList<>();
+        while (first.isEmpty() && last.isEmpty() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            row.findViewsWithText(first, "王五", View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(last, "赵六", View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue(first.isEmpty());
+        assertFalse(last.isEmpty());
     }
 
     /** Fills the edit screen and saves; the list screen behind it shows again (resumes). */
@@ -98,8 +110,9 @@
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("1390000");
         ((EditText) edit.findViewById(R.id.tv_address_detail)).setText("长安街1号");
         tap(edit, R.id.btn_add_address_save);
-        // A seven-digit phone number is refused on the screen.
+        // A seven-digit phone number is refused on the screen, which stays open instead of saving.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("13900000002");
 
         tap(edit, R.id.tv_select_address);
@@ -118,10 +131,16 @@
         tapRow(list.get(), "张三", R.id.item_main_click_address);
         list.get().findViewById(R.id.address_edit).performClick();
         IntegralAddressEditActivity change = openNext(list.get());
-        // The edit screen opens with the saved city filled in, and saving under a new name
-        // replaces 张三 with 李四.
+        // The edit screen opens with the saved address filled in: name, phone, city and street.
+        assertEquals("张三", ((EditText) change.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) change.findViewById(R.id.edt_phone)).getText().toString());
         assertEquals("北京市", ((TextView) change.findViewById(R.id.tv_select_address)).getText().toString());
+        assertEquals("长安街1号", ((EditText) change.findViewById(R.id.tv_address_detail)).getText().toString());
+        // Saving under a new name replaces 张三 with 李四 rather than adding a second row, and the
+        // row keeps its city and street.
         save(list, change, "李四");
+        assertFalse(texts(list.get()).contains("张三"));
+        assertTrue(texts(list.get()).contains("北京市 长安街1号"));
 
         list.get().findViewById(R.id.address_delete).performClick();
         // Deleting asks for confirmation in a dialog; once confirmed, the list is empty again and
